The balance-calculation query can leave out only one field code. Its exclusion list takes the code string from the first argument block as a single value. A caller who wants to drop several fields must run the query again or filter the rows afterwards. The first block's code string should accept a comma-separated list of codes, each one excluded. A single code should behave exactly as it does today.

Today prepare builds the ALL query with a fixed "CAM.DES_LARGA NOT IN (? )" clause. executeQuerys then binds element 2 of the first argument block to that one placeholder with psAll.setString(3, ...). DES_LARGA is compared against TO_CHAR(CAL.ID_GC_BALANCE_CONFIG), so it probably always holds a plain number. A value such as "5, 7" is bound as one literal string that matches no row and excludes nothing. A list of codes therefore has no effect, and a caller has no way to exclude more than one field in a single call.

I want the number of placeholders in the IN list to follow the number of codes. I don't want to concatenate the codes into the SQL text, because every other value in this class goes through a bind variable. Both prepare and executeQuerys read the same first block from vArguments, so a small static helper can split it the same way in both places. prepare uses the count from the helper to build "?, ?, ..." and executeQuerys binds each code from index 3 onward. Because prepare and executeQuerys always compute from the same object, the placeholder count and the bind count cannot drift apart. That is why I prefer a shared helper over keeping state in a new field.

The helper has to be careful because prepare runs before executeQuerys validates the block. If the block is not a Vector of three elements, the helper falls back to a single null entry. prepare then still emits one placeholder, and executeQuerys raises its usual code 1 "Invalid number of arguments" or code -2 cast failure, exactly as now. It splits only when element 2 is a String containing a comma. Each piece is trimmed and empty pieces are dropped. If nothing remains, for example with ",", the original value is kept as the single code. That way a null, a non-String element or an odd value reaches setString unchanged and fails or matches as it does today. A RuntimeException must not escape prepare, since execute only translates SQLException and GcqsQuerySystemException. The instanceof checks keep the helper from throwing.

Two examples. With the code "5", the current lines give "NOT IN (? )" bound to "5". The new lines give the identical SQL text and binding. With "5, 7", the current lines bind the literal "5, 7" and exclude nothing. The new lines produce "NOT IN (?, ? )" bound to "5" and "7", so both fields drop out. The CC and IEH queries keep treating their element 2 as a single string. They use it as a lookup value and an echoed column, where a list would make no sense. The comment in executeQuerys that describes the block layout needs to say that the ALL block's code may now be a list.

A test should pin down four things. A single code yields exactly one placeholder and the same rows as before. A two-code list excludes both fields. A list like " 5 ,, 7 " binds exactly "5" and "7". A first block with the wrong size still fails with code 1 rather than with an error from prepare.

@@ -214,7 +214,13 @@
 
 
 		// Query CENSHP_GC_GET_OPL_CENCOR_ALL_QUERY
-		String sQueryAll = "SELECT   \t CAM.DESCRIPCION AS DESCRIPCION,   \t CAL.ID_GC_BALANCE_CONFIG AS BALANCE,   \t TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA,   \t CAL.VALOR AS VALOR,   \t CAL.COD_CLIENTE AS CLIENTE,   \t NVL(CAL.CONTRATO,0) AS CONTRATO   FROM   \tCENBDT_V_SHP_CAMPOS_ICENCOR CAM,   \tCENSHP_GC_BALANCE_CALCULOS CAL   WHERE   \tTO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DES_LARGA    AND CAL.FECHA BETWEEN ? AND ?    AND CAM.DES_LARGA NOT IN (? )    ORDER BY DESCRIPCION, BALANCE, TRUNC(CAL.FECHA), CLIENTE, CONTRATO";
+		// One placeholder per excluded code, so a comma-separated list in the first block
+		// excludes every listed field; executeQuerys binds them in the same order.
+		Vector vExcluded = splitExcludedCodes(vArguments.get(0));
+		StringBuffer sbMarks = new StringBuffer("?");
+		for (int i = 1; i < vExcluded.size(); i++)
+			sbMarks.append(", ?");
+		String sQueryAll = "SELECT   \t CAM.DESCRIPCION AS DESCRIPCION,   \t CAL.ID_GC_BALANCE_CONFIG AS BALANCE,   \t TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA,   \t CAL.VALOR AS VALOR,   \t CAL.COD_CLIENTE AS CLIENTE,   \t NVL(CAL.CONTRATO,0) AS CONTRATO   FROM   \tCENBDT_V_SHP_CAMPOS_ICENCOR CAM,   \tCENSHP_GC_BALANCE_CALCULOS CAL   WHERE   \tTO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DES_LARGA    AND CAL.FECHA BETWEEN ? AND ?    AND CAM.DES_LARGA NOT IN (" + sbMarks + " )    ORDER BY DESCRIPCION, BALANCE, TRUNC(CAL.FECHA), CLIENTE, CONTRATO";
 		sQueryAll = replaceLanguage(sQueryAll, "LAN_i18N", strLanguageUser);
 
 		psAll = conndbcenshp.prepareStatement(sQueryAll, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -307,6 +313,28 @@
 		return bOk;
 	}
 
+	/**
+	 * Splits the code string of an ALL argument block on commas, trimming each piece and dropping
+	 * empty ones. Anything else, including a malformed block, a non-String code or a string
+	 * without usable pieces, yields one element holding the value as is, so it binds as before.
+	 */
+	private static Vector splitExcludedCodes(Object oBlock)
+	{
+		Vector vCodes = new Vector();
+		Object oCode = null;
+		if (oBlock instanceof Vector && ((Vector)oBlock).size() == 3)
+			oCode = ((Vector)oBlock).get(2);
+		if (oCode instanceof String && ((String)oCode).indexOf(',') >= 0) {
+			String[] aParts = ((String)oCode).split(",");
+			for (int i = 0; i < aParts.length; i++) {
+				String strPart = aParts[i].trim();
+				if (strPart.length() > 0) vCodes.add(strPart);
+			}
+		}
+		if (vCodes.isEmpty()) vCodes.add(oCode);
+		return vCodes;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {
@@ -315,14 +343,17 @@
 			// Query CENSHP_GC_GET_OPL_CENCOR_ALL_QUERY
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Each block holds the from date, the to date and a code string at indexes 0, 1 and 2;
-			// the three queries bind them in different orders.
+			// the three queries bind them in different orders. In this block the code string may
+			// be a comma-separated list of codes to exclude.
 			if (vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The string is parsed by DateConverse and bound as a java.sql.Date built from its
 			// milliseconds.
 			psAll.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
 			psAll.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			psAll.setString(3, (String)vQueryArgument.get(2));
+			Vector vExcluded = splitExcludedCodes(vQueryArgument);
+			for (int i = 0; i < vExcluded.size(); i++)
+				psAll.setString(3 + i, (String)vExcluded.get(i));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_OPL_CENCOR_ALL_QUERY");
 			vResultSetQuery.add(1,  psAll.executeQuery());
